Lazy loading breaks once a fragment's view is destroyed while the fragment instance survives. This happens to a ViewPager page that scrolls out of the offscreen range, or to a fragment replaced onto the back stack. When such a page becomes visible again, the lazy-load hooks can fire before the new view exists, and then a second time once it does. The initial load (lazyLoadGetData) never runs for the new, empty view.

Lazy loading should wait for the recreated view. Each new view should get exactly one first load, just as the first view did.

Lazy loading here rests on two flags. isPrepared becomes true in onActivityCreated, and isVisible follows setUserVisibleHint. lazyLoad calls lazyLoadGetDataMore(isFirst) whenever both flags are true. It calls lazyLoadGetData only while isFirst is true, then clears isFirst. Nothing ever sets isPrepared back to false, and nothing sets isFirst back to true. Both flags describe the fragment instance, while the thing they are meant to track is the view.

That mismatch matters because the view can die while the instance lives on. With a FragmentPagerAdapter, a page outside the offscreen limit is detached. Its onDestroyView runs, but the object is kept and attached again later. A fragment replaced with addToBackStack goes through the same thing. After that, isPrepared is still true even though there is no view. The subclass's view fields probably still point at the old, destroyed hierarchy.

Take three tabs with an offscreen limit of one. The user shows tab A, jumps to tab C, then comes back to A. The adapter normally delivers setUserVisibleHint(true) to A before the attach transaction recreates its view. Under the present lines, isPrepared and isVisible are both true, so lazyLoadGetDataMore(false) runs at once against no live view. When onActivityCreated runs for the new view, lazyLoad fires again and calls lazyLoadGetDataMore(false) a second time. lazyLoadGetData is not called at all, so the freshly inflated view is left empty. This breaks the promise in the setUserVisibleHint comment that an early hint does nothing until onActivityCreated.

The fix is a new onDestroyView override that resets both flags. Setting isPrepared to false makes an early hint harmless again: lazyLoad sees isPrepared false and returns. When the new view's onActivityCreated sets isPrepared to true and calls lazyLoad, the load happens there. Setting isFirst to true means that load is a real first load. For the same tab A sequence, the hint does nothing. Then onActivityCreated produces one lazyLoadGetDataMore(true) followed by one lazyLoadGetData, the same pair the very first view received.

I also considered checking getView() inside lazyLoad instead of resetting isPrepared. That would stop the call against a missing view, but it leaves isFirst stuck at false, so the new view still never gets lazyLoadGetData. Resetting in onDestroyView fixes both halves, and it keeps isPrepared meaning what its comment already says: the view has finished initialising. Only isPrepared and isFirst change. isVisible keeps following the hint, since visibility is independent of whether a view exists.

The callers notice one difference. After a view is recreated, lazyLoadGetData runs again, and the first lazyLoadGetDataMore call for that view gets true. A subclass that relied on lazyLoadGetData running once per instance will now reload after returning from the back stack. That is the point, because its new views start empty. MineFragment's lazyLoadGetData is empty, so it is unaffected. HomepageFragment probably loads data there and would now refill its recreated view. onResume and onLazyLoad are untouched, so autoRefresh behaves as before.

Edge cases. A configuration change destroys the instance, and the new instance starts with both flags at their defaults, so nothing changes there. A fragment with layout id 0 has no view. onDestroyView still runs for it and resets the flags, and the next onActivityCreated sets isPrepared again, which matches its current first-pass behaviour. If a view is destroyed before it was ever visible, isFirst was still true anyway, so the reset changes nothing.

Some comments have to follow the change. The class header should say isPrepared is cleared in onDestroyView. The isFirst comment currently says lazyLoadGetData runs once per instance, which becomes false, so it should say once per view. The setUserVisibleHint comment should name the recreated-view case it now covers. A test should drive a pager fragment through destroy-view and re-attach with the hint arriving first. It should check that nothing is called before onActivityCreated, and that exactly one lazyLoadGetDataMore(true) and one lazyLoadGetData follow. It should also check that a plain tab switch with no view destruction still gives lazyLoadGetDataMore(false) and no extra lazyLoadGetData.

@@ -1,9 +1,10 @@
 /*
  * Base support-library fragment that inflates the layout from getContentViewLayoutID, records
  * screen metrics, and hands control to subclasses through initViewsAndEvents and several load
- * hooks. Lazy loading needs two flags: isPrepared, set in onActivityCreated, and isVisible, set
- * from setUserVisibleHint. lazyLoad runs from both callbacks, so whichever comes last triggers the
- * load. Separately, onResume calls doOnResume, then onLazyLoad unless the fragment is hidden or
+ * hooks. Lazy loading needs two flags: isPrepared, set in onActivityCreated and cleared in
+ * onDestroyView, and isVisible, set from setUserVisibleHint. lazyLoad runs from both callbacks, so
+ * whichever comes last triggers the load, and a recreated view gets its own first load. Separately,
+ * onResume calls doOnResume, then onLazyLoad unless the fragment is hidden or
  * autoRefresh says no. The remaining methods help with view lookup, starting activities with
  * extras and hiding the soft keyboard.
  */
@@ -43,8 +44,8 @@
     protected FragmentManager mFragmentManager;
 
     /**
-     * Cleared after the first lazy load that passes both flags, so lazyLoadGetData runs once per
-     * instance.
+     * Cleared after the first lazy load that passes both flags and set again in onDestroyView, so
+     * lazyLoadGetData runs once for each view the fragment creates.
      */
     private boolean isFirst = true;// 是否第一次加载
     /**
@@ -128,8 +129,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can run before the view exists; lazyLoad then does nothing until onActivityCreated
-        // sets isPrepared and calls it again.
+        // This can run before the view exists, including when a ViewPager brings back a page whose
+        // view was destroyed; isPrepared is false then, so lazyLoad does nothing until
+        // onActivityCreated sets isPrepared and calls it again.
         if (this.getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
@@ -183,6 +185,20 @@
         lazyLoad();
     }
 
+    /**
+     * 视图销毁时重置懒加载标志
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A ViewPager page out of range or a back-stack replace destroys the view but keeps this
+        // instance. Until onActivityCreated runs for the next view, lazyLoad must not reach
+        // subclasses whose view fields still point at the old hierarchy, and the next view needs
+        // its own first load.
+        isPrepared = false;
+        isFirst = true;
+    }
+
     protected FragmentManager getSupportFragmentManager() {
         return getActivity().getSupportFragmentManager();
     }
